The exhibitor footprint list always asks for pages of 10 rows, and the screen hosting it cannot change that. Hosts should be able to create the list with their own page size, while code that builds it the usual way keeps getting 10 per page.

Right now `pageSize` is a field fixed at 10. Both `getData` and `onLoadMoreRequested` pass it to `mPresenter.loadExhibitors`, so nothing outside the class can choose how many rows come back per page. The activity builds the fragment with `new FootPrintExhibitorFragment()`, and fragments can be recreated by the framework. A constructor parameter or a setter would therefore be lost on recreation. The usual way to configure a fragment so the value survives is its arguments `Bundle`.

I will add a static `newInstance(int pageSize)` factory that stores the size under a private key in the arguments. `initView` already runs before `initNewLogic` triggers the first request, so I read the value there and assign `pageSize` before any call to the presenter. A setter called after construction would be simpler, but the value would be gone once the fragment is rebuilt from saved state, so I rule it out. The default of 10 becomes a named constant. The field initialiser and the fallback then share one value, and the constant is declared ahead of the field that uses it.

Edge cases. When no arguments are set, which is the path the activity uses today, `getArguments()` returns null, the block is skipped and `pageSize` stays 10. A zero or negative size would make every load-more request ask for nothing, so such values also fall back to 10. The header comment says the page size is 10, which stops being the whole truth, so I reword it to say it comes from the factory with 10 as the default. `Bundle` needs an import.

Examples. With `new FootPrintExhibitorFragment()`, the first request is `loadExhibitors(1, 10)` both before and after the change. With `newInstance(20)`, the first request becomes `loadExhibitors(1, 20)`, and the next load-more asks for page 2 with size 20. With `newInstance(0)`, the requests use 10. A test should check those three cases and confirm that the size is still in effect after the fragment is recreated.

@@ -3,12 +3,13 @@
  * initView creates the presenter and binds the views, and initNewLogic needs both before it sets
  * up the list and requests page 1. The presenter answers through the ExhibitorFootprintView
  * callbacks, which replace or append rows and advance page. onLoadMoreRequested sends page, the
- * next page to request, with a page size of 10.
+ * next page to request, with the page size passed to newInstance, or 10 by default.
  */
 package com.brivomex.imaster.exhibit.mine.footprint.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,10 +44,20 @@
      * moves it on by one.
      */
     private int page = 1;
-    private int pageSize = 10;
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private FootprintPresenter mPresenter;
 
     Unbinder unbinder;
+
+    public static FootPrintExhibitorFragment newInstance(int pageSize) {
+        FootPrintExhibitorFragment fragment = new FootPrintExhibitorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void getData() {
         showRefreshView();
@@ -107,6 +118,11 @@
 
     @Override
     public void initView(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         mPresenter = new FootprintListPresenter(this);
         unbinder = ButterKnife.bind(this, view);
     }
